When the observed account's name cannot be parsed as a phone number, the account handler falls back to the default phone code and clears the national number. It emits SET_NATIONAL_NUMBER with null, and it emits SET_PHONE_CODE if the held code differs from the default. Any number already on screen is wiped, even one the user just picked or typed. Callers that set up the account handler need a way to ask for the held code and number to stay as they are when the name does not parse. Existing handlers must behave exactly as today.

In state 2 the handler takes the emitted BoundLabel and stores it as the presenter's account. It then runs the account's name through presenter.countryCodes.parse. When that returns a PhoneParseResult, the code and national number come from the result. When it returns null, the handler takes parser.getDefaultCode() as the code and null as the national number. The comment above that block already states the consequence: an unparsable name clears a held number and emits SET_NATIONAL_NUMBER with null.

For an account whose name is simply not a phone number, that is harsh. Say the presenter holds some code X and the national number "5551234", and the account arrives with a name that parse rejects. Today X is compared by reference with the default code D. If they differ, selectedPhoneCode becomes D and SET_PHONE_CODE is emitted with D. Then Objects.equals("5551234", null) is false, so nationalNumber becomes null and SET_NATIONAL_NUMBER is emitted with null. The user loses both the code and the number. The only cause is that the stored account name is not in number form.

I do not want to change this for everyone. The presenter builds its state 2 handler with new AccountResultHandler(this, 2). Other code may well depend on an unparsable name resetting the fields. So this is an opt-in switch on the handler itself: a boolean fixed at construction, like state is. The existing two-argument constructor delegates with false, so every current `new AccountResultHandler(this, n)` compiles and behaves as before. A new three-argument constructor accepts the flag. The field is public final, like presenter and state, because the class exposes its configuration that way.

I also considered a mutable field on the presenter that the handler reads. The handler already reaches into presenter fields freely, so it would fit the style. But it would make the behaviour of one callback depend on state held elsewhere, and it would leak a state-2 concern into the presenter. The handler is already a per-state object with its configuration in final fields, so the flag belongs there. It is only read in state 2. For states 0, 1, 3 and the default branch it is ignored, and a comment on the field says so.

I also thought about splitting state 2 into a new state number 5 that keeps the number. That collides with the switch's default branch, which handles 4 and any other state as the phone-code forwarder. A new number would need a new case of its own, and "any other state" would silently change meaning. A flag avoids touching the state numbering at all.

With the flag set and a null parse result, the handler still stores the account first. Observers of presenter.account should see the new account whatever the name looks like. After that it leaves selectedPhoneCode and nationalNumber alone and emits nothing for them. In the example above, the account is updated, the code stays X, the number stays "5551234", and no SET_PHONE_CODE or SET_NATIONAL_NUMBER goes out.

One edge case needs care: the presenter may hold no code yet, for example when the very first account arrives with an unparsable name. Keeping "nothing" would leave the view without a code. In that case the handler still fills in the default code, and it emits SET_PHONE_CODE only if the default itself is not null. That mirrors the existing path, where `null != null` is false and nothing is emitted. The national number is left as it is, which at that point is most likely null anyway. The number is never touched in the flagged path.

The flagged path lives in a small private helper, keepHeldNumber. Inlining it would push the case 2 block deeper into nested ifs. The helper avoids that and keeps the existing parse-result path readable and unchanged. In case 2 the early exit is a plain `break` inside the braced block. That leaves the switch just as the trailing `break` after the block does, so nothing falls through into case 3.

Several comments need mending. The class header describes what each state does and should mention the option. The comment in case 2 says an unparsable name clears a held number, which is now true only without the flag. The note at the top of accept says the state is fixed at construction, and the flag is fixed the same way. The reference-comparison comment stays true as written.

When the parse succeeds, nothing changes whether or not the flag is set. If the name parses to code Y and number "2025550100", both paths compare and emit exactly as today. The flag only matters when parse returns null. Errors in state 3, the save chain in states 0 and 1, and the Optional forwarding in the default branch are untouched.

A test should build two state 2 handlers on the same presenter, one with the flag and one without. It should preload selectedPhoneCode and nationalNumber and feed each handler a BoundLabel whose name the parser rejects. The unflagged handler must still emit the default code, when it differs, and SET_NATIONAL_NUMBER with null. The flagged one must update account and emit nothing. A second case should start with a null selectedPhoneCode and check that the flagged handler emits SET_PHONE_CODE with the default code and leaves nationalNumber alone. A third case should confirm that a parsable name behaves identically under both handlers.

Wiring the presenter to use the flag is a separate decision for the code that creates the state 2 handler. Probably it will pass true once the view is ready for a kept number. This change only makes the option available and leaves every current caller's behaviour as it is.

@@ -2,6 +2,8 @@
  * Consumer2 callback for AccountEditPresenter whose state field picks the behaviour. States 0 and
  * 1 end the save chain, 2 and 3 handle the observed account and its errors, and 4, or any other
  * state, forwards a picked phone code. It reads and writes the presenter's public fields directly.
+ * A state 2 handler can be told to keep the held code and number when the account's name does not
+ * parse, instead of falling back to the default code and clearing the number.
  */
 package app.presenter;
 
@@ -27,17 +29,28 @@
 {
 	public final AccountEditPresenter presenter;
 	public final int state;
+	// Only read in state 2: when true, an account name that does not parse leaves the presenter's
+	// phone code and national number as they are. Other states ignore it.
+	public final boolean keepNumberOnParseFailure;
 
 	public AccountResultHandler(AccountEditPresenter presenter, int state)
 	{
+		this(presenter, state, false);
+	}
+
+	public AccountResultHandler(AccountEditPresenter presenter, int state,
+		boolean keepNumberOnParseFailure)
+	{
 		this.state = state;
 		this.presenter = presenter;
+		this.keepNumberOnParseFailure = keepNumberOnParseFailure;
 	}
 
 	@Override
 	public final void accept(Object arg1)
 	{
-		// state is fixed at construction; the presenter creates states 0 to 4.
+		// state is fixed at construction, as is keepNumberOnParseFailure; the presenter creates
+		// states 0 to 4.
 		switch (this.state)
 		{
 			case 0:
@@ -51,10 +64,16 @@
 			{
 				BoundLabel account = (BoundLabel) arg1;
 				presenter.account = account;
-				// The account's name is parsed as a full number. On a null result the default code
-				// is used and the number becomes null, so an unparsable name clears a held number
-				// and emits SET_NATIONAL_NUMBER with null.
+				// The account's name is parsed as a full number. On a null result, unless
+				// keepNumberOnParseFailure is set, the default code is used and the number becomes
+				// null, so an unparsable name clears a held number and emits SET_NATIONAL_NUMBER
+				// with null. With the flag set, the held code and number stay as they are.
 				PhoneParseResult result = presenter.countryCodes.parse(account.name);
+				if (result == null && keepNumberOnParseFailure)
+				{
+					keepHeldNumber();
+					break;
+				}
 				AndroidPhoneCode code;
 				if (result != null)
 				{
@@ -104,4 +123,20 @@
 				break;
 		}
 	}
+
+	// Used in state 2 when the account's name does not parse and the held number is to be kept.
+	// Nothing the presenter holds is cleared; only a missing phone code is filled with the default
+	// one, so that the view still has a code to show next to the kept number.
+	private void keepHeldNumber()
+	{
+		if (presenter.selectedPhoneCode != null)
+			return;
+		PhoneNumberParser parser = presenter.countryCodes;
+		AndroidPhoneCode code = parser.getDefaultCode();
+		if (code != null)
+		{
+			presenter.selectedPhoneCode = code;
+			presenter.emitValue(AccountTitleAction.SET_PHONE_CODE, code);
+		}
+	}
 }
